The account screen can bind a phone number or replace it, but it offers no way to remove a bound number. An unbind request already exists and sends a `type` to the server, yet nothing ever calls it or sets that type. The screen-update hook for unbinding is also empty, so the screen could not reflect a successful unbind. Users should be able to long-press the phone button while a number is bound, confirm, and have the number unbound. After the server confirms, the button and the shown number should return to the unbound state.

Today the phone button has only a click listener. The click sets `type` to "phone" and starts the two-dialog bind flow. Whether a number is bound shows only in the button's selected state and label. `setData` and `updateBindData` select the button and switch it to the replacement label when bound. `setData` deselects it and shows the unbound label otherwise. The unbind side is present but unreachable. `requestUnBind` posts `params.put("type", unbindType)`, but `unbindType` is never assigned. `updateUnBindData` is an empty method body, so even a successful unbind would leave the screen looking bound.

To expose this, I hang a long-click listener on the same button. A separate button would need layout changes outside this class, and the existing click already means "bind or replace". A long press reads naturally as the secondary action on a bound item. The listener checks `tel.isSelected()`, which is the flag the screen already uses for "bound". If the button is not selected, it returns false, so the press is not consumed and on release the plain click still starts binding as before. If it is selected, it opens a confirmation dialog and consumes the press.

The confirmation dialog follows `bindTel`'s style: an `AlertDialog.Builder` with the existing CONFIRM and NOCONFIRM buttons. The resources hold no wording for an unbind prompt, so the title is the text of `tvBindTel`, the bound number itself. `setText` in `setData` and `updateBindData` fills that text whenever `currentPhone` is non-null. Reading the view rather than `currentPhone` avoids a null title when the server reported a bound phone without a cellphone value. On confirm, the dialog sets `unbindType` to "phone" and calls `requestUnBind`. "phone" is the type value the bind-state list and the bind flow already use, so no new protocol value is involved.

`requestUnBind`'s response handler currently calls `updateUnBindData` unconditionally, before reading `msg`. That was harmless while the method was empty. Once it resets the screen, a rejected unbind would wrongly show the number as removed. So the call moves inside the existing try block behind `s.has("status") && s.getInt("status") == 1`. This is the same test `requestBindPhone` uses. The toast of `msg` still follows in every case, and the progress dialog is still dismissed afterwards. The comment that described the unconditional call becomes false, so it is rewritten.

`updateUnBindData` acts only when `unbindType` is "phone", mirroring how `updateBindData` keys on `type`. It deselects the button and sets the unbound label, as `setData`'s unbound branch does. It also clears `currentPhone` and empties `tvBindTel`. `setData` leaves that text in place, but after an explicit unbind a stale number on screen would be misleading. Because of this, the comment on `currentPhone` that lists its writers gains `updateUnBindData`.

Take a bound screen showing "13800000000" with the button selected. Today a long press acts as a plain click on release and starts the bind flow, and no code path sends `USER_UNBIND` at all. With the change, the long press opens a dialog titled "13800000000", and confirming posts type=phone. A reply of status 1 with some `msg` deselects the button, sets the unbound label, blanks the number and toasts `msg`. A reply of status 0 only toasts `msg`, and the screen stays bound. On an unbound screen, `isSelected()` is false, the long press returns false, and the release runs the normal click into the bind flow.

Edge cases: a reply without a status key is treated as failure, and the toast still shows if `msg` exists. A network error only dismisses the progress dialog, as before. The WeChat path is untouched. `bindChat`, `onComplete` and the handler still use `type`, `type_uid` and `access_token`. They never read `unbindType`, so an activity built and asked to `bindChat` behaves exactly as today.

A test should build the activity and select the button by hand. It should then perform a long click and assert that a dialog appears. Feeding a status-1 JSON object through the unbind path should leave the button unselected with the unbound text. A status-0 object should leave it selected. A long click on an unselected button should report false.

@@ -134,6 +134,17 @@
                 bindTel();
             }
         });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a bound number can be unbound; an unbound button keeps its normal click.
+                if (!tel.isSelected()) {
+                    return false;
+                }
+                confirmUnbindTel();
+                return true;
+            }
+        });
         requestBindStates();
 
     }
@@ -186,7 +197,13 @@
      * 更新解绑数据
      */
     private void updateUnBindData() {
-
+        // Mirrors the unbound branch of setData for the phone entry, and also clears the number.
+        if ("phone".equals(unbindType)) {
+            tel.setSelected(false);
+            tel.setText(R.string.unbound);
+            currentPhone = null;
+            tvBindTel.setText("");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -370,9 +387,11 @@
         NormalPostRequest request = new NormalPostRequest(methodName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
-                // updateUnBindData runs before msg is read, whatever the response says.
-                updateUnBindData();
                 try{
+                    // Only a status of 1 resets the screen; the server's msg is shown either way.
+                    if (s.has("status") && s.getInt("status") == 1) {
+                        updateUnBindData();
+                    }
                     ToastUtil.show(AccountManagement_old.this,s.getString("msg"));
                 } catch (Exception e) {
 
@@ -430,7 +449,7 @@
     }
 
     /**
-     * Phone number shared by the dialogs. setData and bindTel write it; inputTelNum and
+     * Phone number shared by the dialogs. setData, bindTel and updateUnBindData write it; inputTelNum and
      * updateBindData read it.
      */
     private String currentPhone ;
@@ -499,6 +518,19 @@
 
     }
 
+    private void confirmUnbindTel() {
+        // The dialog shows the bound number; confirming asks the server to drop the phone bind.
+        new AlertDialog.Builder(this)
+                .setTitle(tvBindTel.getText())
+                .setPositiveButton(R.string.CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindType = "phone";
+                        requestUnBind();
+                    }
+                }).setNegativeButton(R.string.NOCONFIRM,null).show();
+    }
+
     private void inputTelNum() {
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
